Controls placed beside the toolbar with addToolbarComponent cannot be managed by name afterwards. Enabling, showing, relabelling or giving a new combo model silently does nothing, because only the toolbar's own children are looked at. Those calls should reach such controls too, including ones grouped inside a panel. Enabling or disabling a named panel should carry its controls along. Putting a second component in an occupied position should replace the first, so a name never leads to a stale control; the toolbar itself must stay. Names that already match something in the toolbar must keep resolving as today.

The page has two ways to get a control into the bottom area. Most methods hand it to m_toolbar, but addToolbarComponent adds it to m_toolbarPanel, the panel that surrounds the toolbar. The comment there says outright that findToolbarComponent doesn't see such a component. So the limitation is known in the code, yet nothing in enableToolbarComponent or its neighbours tells a caller that the name will be ignored.

The cause is in findToolbarComponent. It loops over m_toolbar.getComponents() only, compares each child by name and, for a JButton or a JComboBox, by action command, and returns null when the loop runs out. enableToolbarComponent treats null as an unknown name and does nothing. A perfectly good name given to a control beside the toolbar is therefore handled exactly like a typing mistake, with no sign of failure.

Take a JPanel named "paging" added at BorderLayout.WEST, holding a JButton whose action command is "NEXT", with nothing of that name in the toolbar. Today enableToolbarComponent("NEXT", false) walks the toolbar's children, finds no match, gets null and leaves the button clickable. With the wider search, the toolbar pass still finds nothing, then the surrounding panel is searched, "paging" does not match "NEXT" itself, its children are looked at, and the button is returned and disabled.

I want the lookup itself to widen rather than each by-name method to grow its own second search. Everything that goes through findToolbarComponent then benefits together, and the matching rule stays in one place. An alternative is to have addToolbarComponent put the component into m_toolbar, but that throws away the BorderLayout position the caller passes, which is the whole point of the method. Another is a separate register of names filled on adding, but that would go stale as soon as somebody renames a component or fills a panel after adding it.

Order matters for compatibility. The toolbar's direct children are searched first, in the same order and with the same comparisons, so any name that resolves today resolves to the same component. Only a lookup that would have ended in null goes on to the surrounding panel. I also keep the toolbar search at direct children and don't start descending there, because that would make new matches inside the toolbar that nobody is asking for.

Beside the toolbar I do descend, but only into JPanel children. A BorderLayout slot holds one component, so anyone who wants several controls on one side has to group them, and a plain panel is the usual way. Descending into every container would also enter the internals of compound controls: a combo box has an arrow button of its own, and that should never be returned as if the page had added it. Within the surrounding panel the toolbar is skipped, since it has already been searched.

The match rule is worth keeping identical on both sides. A component answers to its name, and a button or combo box also to its action command. A JButton without an explicit action command reports its text, so a button labelled "Close" beside the toolbar can be found under "Close". That is already how the comparison works for the toolbar's children, so I see no reason to treat the two areas differently.

Once panels can be found by name, enabling them needs care. Calling setEnabled(false) on a JPanel changes only the panel's own flag; the buttons in it stay live. If enableToolbarComponent("paging", false) found the panel and did just that, the caller would again see nothing happen. So the enabled state is passed down through nested panels. Enabling the group enables every control in it, including one that was disabled individually before; I accept that simple rule and state it in the method's comment. The same applies to a panel that is itself a direct child of the toolbar, which is a small change there, though probably a rare case. Hiding needs no such treatment, because an invisible panel takes its children with it.

The combo model has one of the two by-name methods that don't use findToolbarComponent: updateToolbarComboModel passes the name straight to m_toolbar.setComboModel. A JComboBox with the name "zoom" beside the toolbar is thus out of its reach, whatever the lookup does. In the new form the lookup runs first, and if it yields a combo box whose parent is not m_toolbar, the model is set on that box directly. In every other case, including no match and a match inside the toolbar, the call goes to m_toolbar.setComboModel as it does now. The print preview dialog names its scale box "scales" through addToolbarComboBox, so that box is probably a direct child of the toolbar and keeps its present path.

I leave setToolbarCommandState as it is. It delegates a numeric state to m_toolbar.setState, and the meaning of those numbers belongs to FormToolbar. Translating them into enabled or visible flags for a foreign component here would be guesswork, and callers already have the enable and show methods for that purpose.

There is a trap in addToolbarComponent that the wider search would expose. Adding a second component at an occupied BorderLayout position makes the layout forget the first, but the first stays a child of m_toolbarPanel. Suppose a label named "status" sits at WEST and is followed by another label of the same name at WEST. The child list has the old one ahead of the new one, so a search by name would return the label that is no longer laid out, and updates would go to the wrong place. The displaced component has to leave the panel.

To find the displaced one I ask the layout after adding: BorderLayout.getConstraints returns null for a component that holds no slot. That works for a null constraint as well, which add treats as the centre, whereas getLayoutComponent rejects null. It also leaves any exception for an invalid position coming from add itself. The toolbar is exempt from this cleaning. If someone puts a component in the centre, m_toolbar loses its slot as it already does now, but it stays a child of the panel. A repaint follows the revalidate, because taking a child out can leave its old pixels behind. The cast to BorderLayout relies on what the method's own documentation promises about positions.

Some comments become false with this and need to follow: the one in addToolbarComponent saying the lookup doesn't see the component, the one in findToolbarComponent saying only direct children of the toolbar are searched, and the description of updateControlText, which mentions only labels added by the two label methods. The file's opening summary should mention the controls next to the toolbar too. The name passed to the lookup must still be non-null.

A test should build a page with the toolbar enabled, add a panel with a button, a label and a combo box beside it, and check each by-name call against each control. It should pin that a toolbar child wins over a same-named control beside it, that disabling the panel disables its button, and that a second component at WEST replaces the first in both layout and lookup. A component added at the centre should leave m_toolbar a child of the panel, and an unknown name should still be ignored by enableToolbarComponent.

@@ -4,7 +4,8 @@
  * panels are built even when hidden, so the getters and toolbar methods still work on them.
  * Toolbar buttons added by command string, and combo boxes, report to this panel's
  * actionPerformed, while Action-based commands are not hooked to it. Toolbar components are later
- * found by name or action command, to be enabled, hidden or relabelled.
+ * found by name or action command, to be enabled, hidden or relabelled; components placed next to
+ * the toolbar are found the same way, after those in the toolbar itself.
  */
 package com.obritix.web.core.swing.form;
 
@@ -219,23 +220,48 @@
 
 	/**
 	 * Adds a component next to the toolbar, at the given BorderLayout position of the toolbar area.
+	 * A component added there earlier is replaced. The component, and any control inside it if it
+	 * is a panel, can then be addressed by name like the components of the toolbar.
 	 */
 	public void addToolbarComponent(Component component, Object constraints) {
-		// The component goes into the panel around the toolbar, not into the toolbar, so
-		// findToolbarComponent doesn't see it.
+		// The component goes into the panel around the toolbar, not into the toolbar;
+		// findToolbarComponent searches that panel after the toolbar.
 		m_toolbarPanel.add(component, constraints);
+		// BorderLayout forgets the previous component of an occupied position but leaves it in the
+		// panel, where a search by name would still find it. The toolbar itself always stays.
+		BorderLayout layout = (BorderLayout) m_toolbarPanel.getLayout();
+		for (Component c : m_toolbarPanel.getComponents()) {
+			if (c != m_toolbar && layout.getConstraints(c) == null) {
+				m_toolbarPanel.remove(c);
+			}
+		}
 		m_toolbarPanel.revalidate();
+		m_toolbarPanel.repaint();
 	}
 
 	public void setToolbarCommandState(String name, int state) {
 		m_toolbar.setState(name, state);
 	}
 
+	/**
+	 * Enables or disables a component of the toolbar area. For a panel this applies to all the
+	 * controls in it, whatever their individual state was before.
+	 */
 	public void enableToolbarComponent(String name, boolean enable) {
 		// Unknown names are ignored.
 		Component c = findToolbarComponent(name);
 		if (c != null) {
-			c.setEnabled(enable);
+			enableWithContents(c, enable);
+		}
+	}
+
+	private void enableWithContents(Component component, boolean enable) {
+		component.setEnabled(enable);
+		// A disabled JPanel leaves its children enabled, so they are switched one by one.
+		if (component instanceof JPanel) {
+			for (Component child : ((JPanel) component).getComponents()) {
+				enableWithContents(child, enable);
+			}
 		}
 	}
 
@@ -247,7 +273,8 @@
 	}
 
 	/**
-	 * Changes the text of a toolbar label added by addToolbarLabel or addElasticLabel.
+	 * Changes the text of a label added by addToolbarLabel or addElasticLabel, or of a named label
+	 * placed next to the toolbar by addToolbarComponent.
 	 */
 	public void updateControlText(String name, String text) {
 		Component c = findToolbarComponent(name);
@@ -257,25 +284,65 @@
 		}
 	}
 
+	/**
+	 * Gives a combo box in the toolbar, or next to it, a new model.
+	 */
 	public void updateToolbarComboModel(String name, ComboBoxModel model) {
-		m_toolbar.setComboModel(name, model);
+		Component c = findToolbarComponent(name);
+		if (c instanceof JComboBox && c.getParent() != m_toolbar) {
+			// The toolbar doesn't hold this box, so the model is set on the box directly.
+			((JComboBox) c).setModel(model);
+		} else {
+			m_toolbar.setComboModel(name, model);
+		}
 	}
 
 	/**
 	 * A toolbar component is known by its name or, for buttons, by its action command.
 	 */
 	protected Component findToolbarComponent(String name) {
-		// Only direct children of the toolbar are searched, in order, and the first match wins.
+		// The direct children of the toolbar are searched first, in order, and the first match
+		// wins; only then come the components next to the toolbar.
 		// The name must be non-null, since name.equals is called on it.
 		for (Component c : m_toolbar.getComponents()) {
-			if (name.equals(c.getName())) {
+			if (isKnownAs(c, name)) {
 				return c;
 			}
-			if (c instanceof JButton && name.equals(((JButton) c).getActionCommand())) {
+		}
+		return findBesideToolbar(m_toolbarPanel, name);
+	}
+
+	private static boolean isKnownAs(Component c, String name) {
+		if (name.equals(c.getName())) {
+			return true;
+		}
+		if (c instanceof JButton) {
+			return name.equals(((JButton) c).getActionCommand());
+		}
+		if (c instanceof JComboBox) {
+			return name.equals(((JComboBox) c).getActionCommand());
+		}
+		return false;
+	}
+
+	/**
+	 * Searches a panel of the toolbar area, and the panels nested in it, but not the toolbar.
+	 */
+	private Component findBesideToolbar(JPanel panel, String name) {
+		for (Component c : panel.getComponents()) {
+			if (c == m_toolbar) {
+				continue;
+			}
+			if (isKnownAs(c, name)) {
 				return c;
 			}
-			if (c instanceof JComboBox && name.equals(((JComboBox) c).getActionCommand())) {
-				return c;
+			// Only panels are entered; the inner parts of a control, such as the arrow button of a
+			// combo box, are not components of the page.
+			if (c instanceof JPanel) {
+				Component nested = findBesideToolbar((JPanel) c, name);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
